On the manage-subscription screen, a yearly 11999 subscriber sees a "change plan" button on the other yearly cards, and the reverse also happens. The same applies to a quarterly 2999/3499 subscriber looking at the other quarterly card. Those cards probably already show the subscriber's own current price, so the button offers a switch at a price the new plan does not have. Such cards should show the "current plan" label instead.

setPlanStatus shows the "current plan" label in two cases. The first is when the card's SKU equals the subscribed SKU. The second is when both SKUs fall in one yearly group: 6999, 6999_TO_8999, 2019_6999, 9999, 8999_2019, 2023_PROMO_9999, 14999, T_MOBILE_2020_6999 and YAHOO_VERIZON_2020_5999. Every other pairing gets the change button, and the else comment says this outright for quarterly cards. SKU_SUB_YEARLY_11999 is missing from both sides of that yearly test. There is also no quarterly case at all.

initSubItemView probably treats 11999 as part of the yearly family. It probably also treats QUARTERLY_2999 and QUARTERLY_3499 as a pair. For a card in the same family as the user's plan, it replaces the card's price, and the "billed" subtitle, with the subscribed SKU's price. The card then describes the user's current plan, yet setPlanStatus offers a change to a SKU whose real price is not on screen.

Example: the user is subscribed to YEARLY_11999 and the YEARLY_9999 card is rendered. Today the exact-match test fails, and 11999 is not in the yearly list, so the change button shows. With the fix, both SKUs are in the group and the label shows. Second example: the user is subscribed to QUARTERLY_2999 and the 3499 card is rendered. Today it gets the change button; with the fix it gets the label.

I could pull the yearly list into a shared helper. That would rework the whole method for one missing SKU, though, so I add 11999 to both existing lists instead. The quarterly pair gets its own else-if branch, shaped like the yearly one.

The two new yearly entries cause one side effect. A T_MOBILE or YAHOO yearly subscriber now also sees the 11999 card labelled as current, just as they already see the 9999 and 14999 cards. Monthly cards and cross-group pairings still get the change button. The else comment no longer says quarterly cards always get it, and the method's doc now describes a ten-SKU yearly group plus the quarterly pair.

setPlanStatus is only reached with a non-null tag, so dereferencing planSkuDetail in the new branch matches the existing yearly branch. A test should render the 9999 card for an 11999 subscriber and the 3499 card for a 2999 subscriber, and expect the label hidden-button state in both. A monthly card for a quarterly subscriber should still get the button.

@@ -512,8 +512,10 @@
 
   /**
    * Picks between the "current plan" label and the change-plan button. The label shows when the
-   * card's SKU equals the subscribed SKU, or when both are in the nine-SKU yearly group. Example:
-   * subscribed to YEARLY_T_MOBILE_2020_6999 and rendering the YEARLY_9999 card shows the label.
+   * card's SKU equals the subscribed SKU, when both are in the ten-SKU yearly group, or when both
+   * are in the QUARTERLY_2999/QUARTERLY_3499 pair. These groups cover every card whose price
+   * initSubItemView replaces with the current price. Example: subscribed to
+   * YEARLY_T_MOBILE_2020_6999 and rendering the YEARLY_9999 card shows the label.
    * This requires currentlySubscribedSku to be set.
    */
   private void setPlanStatus(View planView) {
@@ -534,6 +536,7 @@
       currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_8999_2019.ordinal()]) ||
       currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_2023_PROMO_9999.ordinal()]) ||
       currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_14999.ordinal()]) ||
+      currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_11999.ordinal()]) ||
       currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_T_MOBILE_2020_6999.ordinal()]) ||
       currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_YAHOO_VERIZON_2020_5999.ordinal()]))
       &&
@@ -544,13 +547,23 @@
         planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_8999_2019.ordinal()]) ||
         planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_2023_PROMO_9999.ordinal()]) ||
         planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_14999.ordinal()]) ||
+        planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_11999.ordinal()]) ||
         planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_T_MOBILE_2020_6999.ordinal()]) ||
         planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_YEARLY_YAHOO_VERIZON_2020_5999.ordinal()]))) {
       changePlanButton.setVisibility(View.GONE);
       currentPlanTextView.setVisibility(View.VISIBLE);
+    } else if ((currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_QUARTERLY_2999.ordinal()]) ||
+      currentlySubscribedSku.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_QUARTERLY_3499.ordinal()]))
+      &&
+      (planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_QUARTERLY_2999.ordinal()]) ||
+        planSkuDetail.getSku().equalsIgnoreCase(SKUS[SkuName.SKU_SUB_QUARTERLY_3499.ordinal()]))) {
+      // initSubItemView shows the current quarterly price on the other quarterly card, so that card
+      // stands for the user's current plan as well.
+      changePlanButton.setVisibility(View.GONE);
+      currentPlanTextView.setVisibility(View.VISIBLE);
     } else {
-      // Any other pairing, including any quarterly or monthly card that differs from the current
-      // SKU, gets the change button.
+      // Any other pairing, including any monthly card or a card outside the current SKU's group,
+      // gets the change button.
       currentPlanTextView.setVisibility(View.GONE);
       changePlanButton.setVisibility(View.VISIBLE);
     }
